Reads on a property can return outdated values after the property has been changed through the same object. The first read caches a proxy, and every later read is served from it. Setting values, filling, renaming or destroying the property never drops that proxy. So a read that follows a write can still report what was there before the write. It can even report values for a property that has since been destroyed. After a write, rename or destroy on a property completes, reads through that property should reflect the change.

The read path of `Property` goes through `getProxy`. That method returns the value in `cachedProxy` if one is present. Otherwise it asks `core.getPropertyProxy` for a proxy and stores the result. `sizeAsync`, `getAsync`, `getValuesAsync`, `getTopKValuesAsync` and `getBottomKValuesAsync` all read from whatever `getProxy` hands back. The field comment says plainly that the cache "stays empty until the first read and is then reused for all later reads". Nothing in the class ever sets `cachedProxy` back to null.

The write path goes straight to the core. `setValuesAsync` calls `core.setProperty`, `fillAsync` calls `core.fillProperty`, `renameAsync` calls `core.renameProperty`, and `destroyAsync` calls `core.destroyProperty`. None of them touches the cache. A client-side proxy that offers `size`, `getValueFor` and iteration over values is probably a view fetched from the server at one point in time. If so, a proxy fetched before a write keeps describing the property as it was before that write.

Take a vertex property where vertex 1 holds 3. A caller does `get(1)`, which fetches and caches a proxy, and gets 3. The caller then does `set(v1, 5)` and `get(1)` again. Today the second read is answered by the cached proxy and most likely yields 3 again, although the server now holds 5. The same applies to `fill(0)` followed by `getTopKValues(10)`, which would list the old top values. After `destroy`, `get` would keep answering from the cache instead of failing.

Rename is a softer case, but it belongs with the others. The proxy was requested under the old name. If it fetches anything lazily, it probably does so by that name, which stops existing on the server once the rename succeeds. `renameAsync` already updates `propertyName` only on success. Dropping the cache in the same callback keeps the next read consistent with the new name.

The obvious fix is to clear `cachedProxy` when each mutating future completes. That alone leaves a race that the current `getProxy` makes easy to hit. `getProxy` caches whatever its fetch returns, whenever that fetch finishes. Suppose a read starts a fetch, then a write starts and completes and clears the cache, and only then does the fetch finish. The fetch result may show the pre-write state, and it would be stored as the cached proxy after the invalidation. That puts the stale state right back. So clearing the reference is not enough. A fetch has to be able to tell that an invalidation happened while it was in flight.

I handle this with a generation counter guarded by a private lock object. `getProxy` reads the generation under the lock before it issues the fetch. When the fetch completes, it stores the proxy only if the generation is unchanged, and it does that check and the store under the same lock. The new invalidation helper increments the generation and clears `cachedProxy` under that lock. The check and the store therefore cannot interleave with an invalidation. A plain `long` under `synchronized` is enough here and needs no new import. I considered keeping the generation inside the atomic reference as a holder object. That would change the type of the protected `cachedProxy` field, which subclasses may rely on, so I leave the field as it is.

A fetch that overlaps a write still returns its proxy to its own caller. That caller's read was concurrent with the write, so either answer is fair. The proxy just does not become the shared cached one. The existing note that concurrent first calls may each fetch, with the last to finish replacing the cached value, stays true for fetches within one generation. I keep it in the rewritten comment.

For `setValuesAsync` and `fillAsync` I invalidate both before sending the request and after it succeeds. The invalidation after success is what guarantees that later reads see the write, and it also defeats fetches that were in flight. The invalidation up front covers the failure case. `thenAccept` only runs on success, and a failed bulk set may or may not have changed values on the server. Dropping the cache before the attempt means a proxy from before the attempt is never kept as if nothing had happened. In `setValuesAsync` the up-front invalidation comes after the loop that builds the ID map. If `unwrap` throws there, no request is sent and the cache is left alone.

For rename and destroy I invalidate only on success. A failed rename leaves the old name and the old values in place, so the cached proxy is still accurate. A failed destroy leaves the property intact. In `renameAsync` the invalidation sits in the same callback, after `propertyName` is updated. Any fetch that starts after the invalidation therefore already uses the new name.

Return types stay the same. Each of these methods already returns a `PgxFuture<Void>`, and chaining `thenAccept` keeps that type, as `renameAsync` already shows. Exceptions still propagate through the returned future unchanged. The blocking wrappers `set`, `setValues`, `fill`, `rename` and `publish` are untouched, so `join` and `get` behave as before. `publishAsync` and `isPublishedAsync` do not change values, so they leave the cache alone. `EdgeProperty` and `VertexProperty` go through `internalClone` and `internalExpand`, which build new objects with their own empty caches, so they need nothing. `PgxGraph` destroys properties through `destroyAsync` on a property it obtains. It only gains the cache drop.

With the change, the vertex-1 example runs like this. `get(1)` fetches and caches a proxy and returns 3. `set(v1, 5)` bumps the generation and clears the cache, sends the request, and bumps and clears again on success. The next `get(1)` finds no cached proxy, fetches a new one and returns 5. In the racy case, a fetch is issued in generation 0 and a write completes and moves the generation to 2. When the fetch finishes, its generation no longer matches, so its proxy is returned to that one caller but not cached. The next read fetches a fresh proxy.

The comments have to follow. The `cachedProxy` comment currently promises reuse for all later reads, and the `getProxy` comment describes unconditional caching. Both become false, so I rewrite them. The comment in `renameAsync` gains a sentence about the cache, and the new field and helper get short descriptions of what they guard.

A test should pin down several things. A `get` after `set` on the same object returns the new value, and likewise after `setValues` with a default and after `fill`. `size` and `getValues` reflect a fill. A read after a successful rename succeeds. A read after `destroy` does not come from a stale cache. For the race, a stubbed core can hold a proxy fetch open while a write completes. The test then checks that a subsequent `getProxy` issues a new fetch instead of returning the held one. A last test checks that a failed rename leaves the cached proxy in use.

@@ -48,10 +48,21 @@
     protected final boolean labelFlag;
 
     /**
-     * Holds the first proxy fetched by getProxy; it stays empty until the first read and is then
-     * reused for all later reads.
+     * Holds the proxy that reads are served from. It is filled by the first read after
+     * construction or after the last invalidation, and it is emptied whenever a write, rename or
+     * destroy of this property goes through this object, so later reads fetch a proxy that
+     * reflects the change.
      */
     protected final AtomicReference<PropertyProxy<V>> cachedProxy;
+    /**
+     * Guards proxyGeneration and the check-then-store of cachedProxy in getProxy.
+     */
+    private final Object proxyLock = new Object();
+    /**
+     * Counts invalidations of cachedProxy; a proxy fetch only stores its result if no
+     * invalidation happened while it was in flight. Guarded by proxyLock.
+     */
+    private long proxyGeneration;
     /**
      * The name can change after construction through renameAsync, so every core call reads it at
      * call time rather than keeping a copy.
@@ -144,7 +155,8 @@
 
     @Override
     PgxFuture<Void> destroyAsync(boolean ignoreNotFound) {
-        return core.destroyProperty(sessionId, graphName, propertyName.get(), entityType, ignoreNotFound);
+        return core.destroyProperty(sessionId, graphName, propertyName.get(), entityType, ignoreNotFound)
+                .thenAccept((res) -> invalidateProxy());
     }
 
     /**
@@ -196,7 +208,12 @@
             // the next line.
             map.put(entry.getKey().getId(), (V) unwrap(entry.getValue()));
         }
-        return core.setProperty(sessionId, graphName, propertyName.get(), entityType, map, (V) unwrap(defaultValue));
+        // The cached proxy is dropped before the request, so a failed write never leaves a proxy
+        // from before the attempt in place, and again after success, so fetches that overlapped
+        // the write are not cached.
+        invalidateProxy();
+        return core.setProperty(sessionId, graphName, propertyName.get(), entityType, map, (V) unwrap(defaultValue))
+                .thenAccept((res) -> invalidateProxy());
     }
 
     /**
@@ -206,7 +223,10 @@
      * @return an empty object wrapped in a {@link PgxFuture}, signifying completion
      */
     public PgxFuture<Void> fillAsync(V value) {
-        return core.fillProperty(sessionId, graphName, propertyName.get(), unwrap(value), entityType);
+        // Same invalidation as in setValuesAsync: once before the request and once after success.
+        invalidateProxy();
+        return core.fillProperty(sessionId, graphName, propertyName.get(), unwrap(value), entityType)
+                .thenAccept((res) -> invalidateProxy());
     }
 
 
@@ -223,9 +243,13 @@
      */
     public PgxFuture<Void> renameAsync(String newPropertyName) {
         // The local name changes only after the server reports a successful rename; if the rename
-        // fails, the old name stays in place.
+        // fails, the old name stays in place. On success the cached proxy, which was fetched under
+        // the old name, is dropped so the next read fetches one under the new name.
         return core.renameProperty(sessionId, graphName, propertyName.get(), entityType, newPropertyName)
-                .thenAccept((res) -> this.propertyName.set(newPropertyName));
+                .thenAccept((res) -> {
+                    this.propertyName.set(newPropertyName);
+                    invalidateProxy();
+                });
     }
 
    
@@ -319,19 +343,41 @@
 
 
     /**
-     * On the first call the proxy is fetched and cached. Concurrent first calls may each fetch
-     * one, and the last to finish replaces the cached value.
+     * Returns the cached proxy if there is one. Otherwise a proxy is fetched, and it is cached
+     * only if the cache was not invalidated while the fetch was in flight; a fetch that overlaps a
+     * write still returns its proxy to its own caller but does not become the cached one.
+     * Concurrent fetches within the same generation may each fetch one, and the last to finish
+     * replaces the cached value.
      */
     protected PgxFuture<PropertyProxy<V>> getProxy() {
         PropertyProxy<V> cached = cachedProxy.get();
         if (cached != null) {
             return PgxFuture.completedFuture(cached);
-        } else
-            return core.<V>getPropertyProxy(sessionId, graphName, propertyName.get(), entityType, labelFlag)
-                    .thenApply(proxy -> {
-                        cachedProxy.set(proxy);
-                        return proxy;
-                    });
+        }
+        final long generation;
+        synchronized (proxyLock) {
+            generation = proxyGeneration;
+        }
+        return core.<V>getPropertyProxy(sessionId, graphName, propertyName.get(), entityType, labelFlag)
+                .thenApply(proxy -> {
+                    synchronized (proxyLock) {
+                        if (proxyGeneration == generation) {
+                            cachedProxy.set(proxy);
+                        }
+                    }
+                    return proxy;
+                });
+    }
+
+    /**
+     * Drops the cached proxy and makes any proxy fetch that is still in flight skip storing its
+     * result, so the next read fetches a proxy that sees the latest change.
+     */
+    private void invalidateProxy() {
+        synchronized (proxyLock) {
+            proxyGeneration++;
+            cachedProxy.set(null);
+        }
     }
 
     /**
